The bind method checks each of the seven views inside a seven-level nested if chain, with a mutable id variable and a labelled block that exists only to reach the error at the bottom. This makes it hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat sequence, with the same lookup order and the same exception and message text.

Today bind sets id, looks up one view, and nests the next lookup inside an if that tests the result for non-null. It repeats this seven times. Only the innermost branch returns the binding. Every other path falls out of the nesting to a break missingId, and then out of the labelled block to the code that turns id into a resource name and throws the NullPointerException. The labelled block and its break do no real work: the break is the last statement in the block. The id variable only carries the name of the failed lookup past the closing braces. Each view costs an extra level of indentation and one more brace to match. A new view, or a mistake such as writing id = R.id.body_text but looking up a different id, is easy to slip in.

I will flatten it into guard clauses. Each lookup is followed by an if that throws when the result is null, passing the same R.id constant it just looked up. The message building moves into a small private static helper that takes rootView and the id and returns the exception. bind throws what the helper returns, so the compiler still sees every failing branch end in a throw. With that, the mutable id, the labelled block and the break all go away. I considered keeping one trailing throw and using early breaks, but that still needs the id variable and the label, which is the awkwardness I want removed. A loop over an id array would lose the distinct static types, such as ImageView, RelativeLayout and HtmlTextView, that the constructor needs.

Behaviour must stay identical. The lookups still run in the order icon, content_layout, header_layout, privacy_button, title_text, body_text, answer_yes_question_button. A later lookup still runs only when all earlier ones succeeded, because each failure throws at once. So the bind javadoc and the class header remain accurate. The message is still "Missing required view with ID: " joined with getResourceName of the failed id. The cast of rootView to LinearLayout still happens only in the final return, after all seven views are found. A tree that has every child but a non-LinearLayout root still gets a ClassCastException. The comment about that stays next to the return. The comment about converting the id to a package:type/entry name moves onto the helper. The helper is private, so the public bind signature and its use from AnswerYesScreen do not change.

Example: a tree with every view except title_text. Today the first four lookups succeed, id becomes R.id.title_text, the lookup returns null, and control breaks out. The message ends in id/title_text, and body_text is never searched. Under the new lines the first four guards pass, and the title_text guard throws with the message from the helper for R.id.title_text. That is the same text, and body_text is again never searched. A tree missing both icon and privacy_button reports icon in both versions.

A test should check three things. It should pin the message for a missing view at the start, the middle and the end of the sequence, for example icon, title_text and answer_yes_question_button. It should confirm that a missing earlier view wins over a missing later one. It should check that a complete tree binds each field to the view with its id. That last check guards the two Button fields, primaryButton and secondaryButton, against being swapped.

@@ -61,56 +61,53 @@
     }
 
     /**
+     * Converts the numeric id to its package:type/entry resource name and wraps it in the
+     * exception bind throws; for a missing privacy_button the message ends in id/privacy_button.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Searches for icon, content_layout, header_layout, privacy_button, title_text, body_text and
      * answer_yes_question_button, in that order; a lookup runs only when every earlier one
      * succeeded, so an absent title_text is reported even if body_text is also absent.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.content_layout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-                if (contentLayout != null) {
-                    id = R.id.header_layout;
-                    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-                    if (headerLayout != null) {
-                        id = R.id.privacy_button;
-                        Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.privacy_button);
-                        if (primaryButton != null) {
-                            id = R.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-                            if (titleText != null) {
-                                id = R.id.body_text;
-                                HtmlTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
-                                if (bodyText != null) {
-                                    id = R.id.answer_yes_question_button;
-                                    Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.answer_yes_question_button);
-                                    if (secondaryButton != null) {
-                                        // Reached only when all seven views exist; the root cast
-                                        // then requires rootView to be a LinearLayout, or it
-                                        // throws ClassCastException.
-                                        return new ImageTextBinding((LinearLayout) rootView, icon,
-                                                contentLayout, headerLayout, primaryButton, titleText,
-                                                bodyText, secondaryButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leaves the labelled block after a null lookup, with id still naming the view that
-            // was not found.
-            break missingId;
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            throw missingView(rootView, R.id.icon);
         }
-        // Converts the numeric id to its package:type/entry resource name; for a missing
-        // privacy_button the message ends in id/privacy_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            throw missingView(rootView, R.id.content_layout);
+        }
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+        if (headerLayout == null) {
+            throw missingView(rootView, R.id.header_layout);
+        }
+        Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.privacy_button);
+        if (primaryButton == null) {
+            throw missingView(rootView, R.id.privacy_button);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.title_text);
+        }
+        HtmlTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
+        if (bodyText == null) {
+            throw missingView(rootView, R.id.body_text);
+        }
+        Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.answer_yes_question_button);
+        if (secondaryButton == null) {
+            throw missingView(rootView, R.id.answer_yes_question_button);
+        }
+        // Reached only when all seven views exist; the root cast then requires rootView to be a
+        // LinearLayout, or it throws ClassCastException.
+        return new ImageTextBinding((LinearLayout) rootView, icon, contentLayout, headerLayout,
+                primaryButton, titleText, bodyText, secondaryButton);
     }
 }
